The two paged-list tests each spell out, step by step, the same closing sequence: scroll to the end of the list, wait for the "no more" toast, check that the row count did not change, scroll back to the top and run the main looper. The toast text and the scroll distance are also written out as literals in several places. If any of these steps or values changes, every copy has to be found and changed the same way. The tests should say what they check in one place, while every assertion and wait stays exactly as strict as it is now.

There are two list tests. The product evaluation test goes through pageThrough. The customer message test cannot use pageThrough, because its first page does not fill the screen and the count never stops at ten. So the message test repeats most of pageThrough's second half by hand. Both copies scroll by 100000, wait until ShadowToast's latest text equals "没有更多了", assert the adapter count, call scrollToPosition(0), and idle the main looper. Only the expected count differs, and both tests use 12.

The duplication matters because this closing sequence is the real contract of a paged list under test. One extra request must come back empty, show the toast and append nothing. After that the list must be at the top so getChildAt(0) is row 0. If that contract changes, both copies must change together. A new paged screen would probably need a third copy. The literals add their own copies: the toast string appears twice and the scroll distance three times, and only one of those three places explains why the distance is so large.

I want the closing sequence to become a single helper, expectNoMore(rows, total). It scrolls to the end, waits for the toast, asserts that the count still equals total, scrolls to position 0 and idles the looper. Both pageThrough and the message test will then end with a call to it. pageThrough keeps what is specific to a screen the first page fills. It waits for ten rows, idles so the rows are laid out, scrolls to the end and waits for total. The message test keeps what is specific to its screen: no wait for ten, a direct wait for 12, then expectNoMore.

I could make pageThrough take a flag for "the first page fits the screen" and have the message test call it too. The code itself hints at that, since the message test's comments describe itself as pageThrough minus some steps. But a boolean that skips a wait and a scroll would hide the very difference the message test exists to show. The test's name and its comment explain why the count jumps straight to 12, and that reads more clearly as two short sequences of named steps than as a branch inside a shared method. So I keep two callers and share only the part that is really identical.

Around that helper I want three small ones, so the bodies read as steps. awaitRowCount(rows, count) wraps the idleUntil on the adapter's item count. idleMainLooper wraps shadowOf(Looper.getMainLooper()).idle(). scrollToEnd(rows) wraps scrollBy with the large distance. The toast text becomes a constant NO_MORE and the distance becomes TO_THE_END. The comment explaining why the distance is so large moves onto TO_THE_END's declaration, so every scroll shares that explanation and the three call sites no longer disagree about how much they say.

These helpers go at the end of the class, after the gallery test, and the constants go right after the caller field. pageThrough stays where it is and keeps its name, signature and return value. It is private, and only the evaluation test in this class calls it, so nothing outside depends on its shape. It still returns the RecyclerView it paged, at the top and idled, which is what the evaluation test's two getChildAt(0) reads need.

The ordering inside expectNoMore must match the present lines exactly, because the checks depend on it. The toast wait comes after the scroll, since the toast is the answer to that scroll's request. The count assertion comes after the toast, because only then has the empty answer been handled, and asserting earlier would let a late double append slip past. scrollToPosition(0) and the idle come last, because getChildAt only counts attached rows and both callers read row 0 afterwards. I keep the comments that explain each of these points, moved into the helper's javadoc so they sit with the code they describe.

Take the evaluation test with total 12. Under the present lines, pageThrough waits for 10, idles, scrolls 100000, waits for 12, scrolls 100000 again, waits for the toast, asserts 12, scrolls to 0 and idles. Under the new lines it calls awaitRowCount(rows, 10), idleMainLooper, scrollToEnd, awaitRowCount(rows, 12), then expectNoMore(rows, 12). That is the same sequence of waits, scrolls, assertions and looper runs in the same order, so the two getChildAt(0) checks on content and author read the same row.

For the message test, the present lines wait for 12, scroll 100000, wait for the toast, assert 12, scroll to 0, idle and then check the time text of row 0. The new lines call awaitRowCount(rows, 12) and expectNoMore(rows, 12), then do the same time check. There is one scroll asking for a third page, one toast wait and one count assertion, as before. The comment saying that only one scroll is needed has to stay true, so I reword it to say that expectNoMore makes that single scroll.

None of the checks change. The wait for ten remains in pageThrough. Both count assertions remain and compare against the same total. Both toast waits compare the same string, which now lives in NO_MORE with its characters unchanged. The scroll distance is the same 100000. The idle before the first scroll in pageThrough stays, and the message test still has no idle before its scroll, because it had none before. The gallery test is not touched at all.

On edge cases, awaitRowCount and expectNoMore capture rows and the count in lambdas passed to idleUntil, just as the present inline lambdas capture rows and total. Their parameters are effectively final, so that compiles as before. I declare the helpers that call idleUntil with throws Exception to match pageThrough and the test methods, so whatever idleUntil throws still passes through unchanged. The imports stay as they are. Looper, ShadowToast and shadowOf are still used in the helpers, and shadowOf is also still used by the gallery test.

I also considered a helper for the repeated text(rows.getChildAt(0), id) reads. I leave it out, because I would have to give it a return type, and that type has to be whatever text returns. Guessing it wrong would break the compile for little gain. The duplication that matters is the paging sequence, not a single expression.

What the tests pin down stays the same. A full first page loads exactly ten rows, and scrolling brings the count to the total. A screen that the first page does not fill loads the second page with no scroll. One more request on a finished list shows the toast and leaves the count where it was. After going back to the top, row 0 holds the expected evaluation or message. Any new paged screen can now state that last contract with a single expectNoMore call instead of another five-line copy.

@@ -52,30 +52,28 @@
      * the screen under test is then taken from the recorded starts by nextActivity.
      */
     private final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The toast the lists show when the server answers a page request with no rows. */
+    private static final String NO_MORE = "没有更多了";
+    /**
+     * A scroll distance far beyond any list height, so one scrollBy reaches the last row whatever
+     * the row size, and that asks for the next page.
+     */
+    private static final int TO_THE_END = 100000;
 
     /** Ten rows, then the rest when the list is scrolled to its end, then "no more". */
     private static RecyclerView pageThrough(Activity activity, int total) throws Exception {
         RecyclerView rows = rows(activity);
         // The first page holds ten rows; the scroll below is useless until they are in the
         // adapter.
-        AppTestRunner.idleUntil(() -> rows.getAdapter().getItemCount() == 10);
+        awaitRowCount(rows, 10);
         // Runs the main thread's posted work so the rows are laid out and the scroll listener can
         // see the last row.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A distance far beyond any list height reaches the last row whatever the row size, and
-        // that asks for the next page; with total 12 the second page brings 2 rows.
-        rows.scrollBy(0, 100000);
-        AppTestRunner.idleUntil(() -> rows.getAdapter().getItemCount() == total);
-        // A second scroll to the end asks once more; the server has nothing left, and the list
-        // answers with the toast.
-        rows.scrollBy(0, 100000);
-        AppTestRunner.idleUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
-        // The count is still total after the empty answer, so nothing was appended twice.
-        assertEquals(total, rows.getAdapter().getItemCount());
-        // getChildAt only counts attached rows, so the list goes back to the top before callers
-        // read row 0.
-        rows.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        // Reaching the last row asks for the next page; with total 12 the second page brings 2
+        // rows.
+        scrollToEnd(rows);
+        awaitRowCount(rows, total);
+        expectNoMore(rows, total);
         return rows;
     }
 
@@ -100,14 +98,10 @@
         RecyclerView rows = rows(nextActivity(MessageListActivity.class));
         // No wait for ten here: because the first page does not fill this screen, the second page
         // loads by itself and the count goes straight to 12.
-        AppTestRunner.idleUntil(() -> rows.getAdapter().getItemCount() == 12);
-        // Only one scroll is needed, since both pages are already in; it asks for a third page,
-        // which is empty.
-        rows.scrollBy(0, 100000);
-        AppTestRunner.idleUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(12, rows.getAdapter().getItemCount());
-        rows.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitRowCount(rows, 12);
+        // Only the one scroll that expectNoMore makes is needed, since both pages are already in;
+        // it asks for a third page, which is empty.
+        expectNoMore(rows, 12);
         assertEquals("2024-06-12 18:30:10", text(rows.getChildAt(0), R.id.message_time));
     }
 
@@ -133,4 +127,33 @@
         pager.setCurrentItem(1);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    /** Runs the main thread's posted work. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the list's adapter holds count rows. */
+    private static void awaitRowCount(RecyclerView rows, int count) throws Exception {
+        AppTestRunner.idleUntil(() -> rows.getAdapter().getItemCount() == count);
+    }
+
+    /** Scrolls the list to its last row, which asks for the next page. */
+    private static void scrollToEnd(RecyclerView rows) {
+        rows.scrollBy(0, TO_THE_END);
+    }
+
+    /**
+     * With all total rows in, one more scroll to the end asks once more; the server has nothing
+     * left, and the list answers with the toast. The count is still total after the empty answer,
+     * so nothing was appended twice. getChildAt only counts attached rows, so the list then goes
+     * back to the top before callers read row 0.
+     */
+    private static void expectNoMore(RecyclerView rows, int total) throws Exception {
+        scrollToEnd(rows);
+        AppTestRunner.idleUntil(() -> NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(total, rows.getAdapter().getItemCount());
+        rows.scrollToPosition(0);
+        idleMainLooper();
+    }
 }
